Only movie 5 is checked today. The tests never confirm that every one of the fifteen movies can be reached and fired, or that each raw resource id from m01 to m15 names the right file. A gap or reorder in those ids would go unnoticed.

The `movie(n)` helper builds a URI from `R.raw.m01 + n - 1`, so it relies on the raw ids for m01 to m15 being consecutive. Its comment says that much. The only guard is one assertion in the Fire test, which checks that `R.raw.m01 + 4` resolves to "m05". The other fourteen offsets are trusted blindly. If a resource were renamed, dropped or added between them, the app would probably show and play the wrong clip for some selections, and no test would catch it.

Info text and Fire are also covered only at a few spots: 1, 2, 3, 4, 5 and 15. I want one test that walks the whole range with the same buttons a user presses. It should start at 1, check the info prefix, pause the video, press Fire, check the URI and that playback started, then press Next, and stop at 15. At each step it also asserts that `getResourceEntryName(R.raw.m01 + n - 1)` equals `String.format("m%02d", n)`. That turns the consecutive-id assumption into a checked fact for all fifteen. I could hardcode a table of titles, but that would duplicate the app's data. Checking only the "Simulation #n/15:\n" prefix pins the numbering without freezing every title.

At n = 1 the movie is already loaded, so Fire takes the restart path. The URI is still `movie(1)`, and isPlaying proves Fire started it after the pause. For n = 7, the present lines check nothing. The new test expects "m07", an info text starting "Simulation #7/15:\n", and a URI ending in `R.raw.m01 + 6`. Next is skipped after 15, so the loop does not depend on the clamp, which the Prev/Next test already covers. The info is read before Fire, so the test assumes nothing about whether Fire rewrites the text.

The comment on `movie(n)` currently names only the Fire test's m05 check. It has to change so that it points to the new walk-through as the check for the whole range.

@@ -75,7 +75,8 @@
 
 	/**
 	 * The raw resource ids m01 to m15 must be consecutive: movie(5) uses R.raw.m01 + 4, which the
-	 * Fire test checks resolves to m05.
+	 * Fire test checks resolves to m05, and the walk through all fifteen movies checks every
+	 * offset from m01 to m15.
 	 */
 	private String movie(int n) {
 		return "android.resource://com.ralnevex.zct01/" + (R.raw.m01 + n - 1);
@@ -146,6 +147,23 @@
 		assertEquals(movie(5), shadowOf(vv1).getVideoURIString());
 		assertEquals(0, vv1.getCurrentPosition());
 		assertTrue(vv1.isPlaying());
+	}
+
+	@Test
+	public void fireLoadsEachOfTheFifteenMovies() {
+		// Walks from 1 to 15 with Next and fires at each step, so every raw id from m01 to m15 is
+		// checked for its name, its URI and its number in the info text.
+		for (int n = 1; n <= 15; n++) {
+			assertEquals(String.format("m%02d", n), activity.getResources().getResourceEntryName(R.raw.m01 + n - 1));
+			assertTrue(info().startsWith("Simulation #" + n + "/15:\n"));
+			vv1.pause();
+			press("Fire");
+			assertEquals(movie(n), shadowOf(vv1).getVideoURIString());
+			assertTrue(vv1.isPlaying());
+			if (n < 15) {
+				press("Next");
+			}
+		}
 	}
 
 	@Test
